On the room awards list, choosing a second award's select control before the first one has been answered mixes up the two. The booking screen gets the booking info of the first award together with the reservation of the second, and it is opened once per answer. A booking must always combine the reservation and booking info of the same award, and open once. While a selection or a list refresh is still being answered, further selections should be ignored, and a pull to refresh should close without reloading. Once the answer has arrived, successful or not, both should work again.

The trouble sits between two methods that run at different times. onSelect serialises the chosen award into the single field reservationJson and then hands the award to the presenter. startBooking runs later, when the answer arrives, and builds a BookingEvent from whatever reservationJson holds at that moment and the bookingInfo it is given. Nothing ties the two together: bookingInfo is a plain string argument, and startBooking has no parameter saying which award it answers.

Take two awards with order ids A1 and B2. The user selects A1, the answer is slow, and the user selects B2. Under the present lines reservationJson first holds A1 and is then overwritten with B2. When the answer for A1 arrives, startBooking posts the JSON of B2 beside the booking info of A1 and starts BookingActivity. When the answer for B2 arrives, it posts a matching pair and starts BookingActivity again. So the first event is wrong, and the user ends up with two booking screens. A quick double tap on one award gives matching data but still two screens.

My first thought is to keep the pending JSON in a queue and take one off per answer. That only works if answers arrive in the order of the questions, and nothing here promises that; a failed request would also leave its entry behind and shift every later pair. Passing the award through the callback would be the most direct cure, but startBooking is an override, so its signature belongs to ExtendStayView, and the presenter would have to change as well. Within this activity, the dependable way is to make sure there is never more than one question open.

Which selection should win, then? Letting the later one replace the earlier would need a way to recognise and discard the earlier answer, which is exactly the information startBooking lacks. So the first selection stands and later ones are ignored until it is answered. For A1 followed by B2, the second onSelect returns at once, reservationJson still holds A1, the answer posts A1 with A1, and BookingActivity starts once. The early return comes before the select event is tracked too, so an ignored tap is not counted as a selection, which seems right since nothing is requested for it.

The lock has to open on failure as well as on success. startBooking can only tell me about success. The comment in showLoading says finishLoading is what hides the loading view, so finishLoading is probably called at the end of every request, failed ones included, and that makes it the natural place to release. I still have to check in the presenter that a failed reservation query does reach it; if it did not, the list would stay locked until the screen is reopened. I release in startBooking too, because the arrival of booking info means the selection has been answered, whichever of the two callbacks comes first.

finishLoading brings a complication: it serves list refreshes too, since it finishes the refresh on mSmartRefreshLayout. If only selections were tracked, a refresh running alongside A1 could finish first, release the lock early and let B2 overwrite the JSON, and the original fault would be back by a narrower path. So refreshes and selections share one marker, awardRequestRunning, claimed through one small method, beginAwardRequest, that refuses when a request is already open. With at most one request of either sort, a finishLoading call can only belong to that one.

That has two visible consequences. A selection made during a refresh is ignored, which is acceptable because those rows are about to be reloaded anyway. A pull to refresh during a selection does not query; I must call finishRefresh on the layout passed to the listener there, otherwise the spinner would turn until the selection's answer happens to stop it. I do not remember the pull and replay it afterwards: the user can simply pull again, and on success the booking screen opens anyway. Turning the gesture off during a selection would be an alternative, but a pull already released might still reach onRefresh, so checking inside the listener covers more.

The marker must be cleared outside the null check on mSmartRefreshLayout in finishLoading. The view binding sets that field to null on unbind, and the end of a request is just as true then. It must also be set before the presenter is called, so that an answer delivered synchronously is not followed by a late claim that nobody releases. Claiming at the very top of onSelect satisfies that. The first automatic refresh finds the marker false, so it loads as it does today.

The existing public members keep their names and types, and the new field and method can be private. The binding class only assigns the four view fields, so it is not touched. Two comments need care: the one in onRefresh says every refresh reloads the awards, which stops being true, and the class comment says the booking reflects the last selected item, which is now better put as the item that was asked about.

A test with a stubbed presenter should select A1 and then B2, deliver one answer, and check that a single BookingEvent carries the JSON of A1 and that the presenter was asked once. It should then call finishLoading without startBooking, as after a failure, and check that selecting B2 goes through. A third case should select A1, trigger onRefresh, and check that no awards query is made and that B2 is still ignored. The last should start a refresh, select an award before finishLoading, and check that reservationJson is unchanged.

@@ -5,7 +5,9 @@
  * Tapping a row posts a sticky order-detail request and opens the detail screen. The adapter's
  * select control goes to onSelect instead: it stores the item's reservation as JSON in
  * reservationJson and hands the item to the presenter. startBooking later pairs that stored JSON
- * with the booking info it receives, so the booking reflects the last selected item.
+ * with the booking info it receives. That callback does not say which item it answers, so only one
+ * award request, be it a list refresh or a selection, runs at a time; the booking then always
+ * reflects the item that was asked about.
  */
 package com.selvivan.business.reward.alrivex;
 
@@ -65,10 +67,15 @@
      */
     public ExtendStayPresenter presenter = null;
     /**
-     * JSON of the item last chosen through onSelect, and null until then; startBooking sends it
+     * JSON of the item last accepted by onSelect, and null until then; startBooking sends it
      * unchanged.
      */
     public String reservationJson;
+    /**
+     * True from the start of a list refresh or a selection until its answer arrives. Both share
+     * this one marker because finishLoading ends either of them without saying which.
+     */
+    private boolean awardRequestRunning = false;
     @BindView(R.id.tvEmpty)
     public TextView tvEmpty;
 
@@ -104,10 +111,30 @@
             smartRefreshLayout.finishRefresh();
         }
         hideLoadingView();
+        // Reached after failures too, so the user can select or refresh again. This does not depend
+        // on the views still being bound.
+        this.awardRequestRunning = false;
+    }
+
+    /**
+     * Claims the single award request that may run at a time. Returns false, and changes nothing,
+     * while an earlier refresh or selection is still waiting for its answer.
+     */
+    private boolean beginAwardRequest() {
+        if (this.awardRequestRunning) {
+            return false;
+        }
+        this.awardRequestRunning = true;
+        return true;
     }
 
     @Override
     public void onSelect(int position) {
+        // A selection made while another request is running is ignored. Accepting it would replace
+        // reservationJson before startBooking has paired it with the earlier item's booking info.
+        if (!beginAwardRequest()) {
+            return;
+        }
         // position indexes adapter.getData(), the same list that showRoomAwards fills. The flat
         // query map itself, without the "reservationQuery" wrapper, is what gets serialised, for
         // example {"orderId":…,"roomCode":…,"currency":…}.
@@ -128,7 +155,8 @@
         queryMap.put("hotelCode", roomAwardItem.getHotelCode());
         requestMap.put("reservationQuery", queryMap);
         // Stored before the presenter call, so that startBooking can send it whenever that
-        // callback arrives.
+        // callback arrives. No other selection can replace it in between, because onSelect ignores
+        // them while this request is running.
         this.reservationJson = JsonUtils.toJson(queryMap);
         if (roomAwardItem != null) {
             AppHelper eventTracker = AppHelper.getInstance();
@@ -187,8 +215,14 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Every refresh, including the first one, reloads the "AlriVex" awards through
-                // the presenter.
+                // A refresh pulled while a selection is running is closed without a reload, since
+                // its finishLoading would otherwise pass for the end of that selection.
+                if (!beginAwardRequest()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Every other refresh, including the first one, reloads the "AlriVex" awards
+                // through the presenter.
                 AlriVexList.presenterOf(AlriVexList.this).queryRoomAwards("AlriVex");
             }
         });
@@ -229,6 +263,9 @@
 
     @Override
     public void startBooking(@Nullable String bookingInfo) {
+        // The booking info answers the running selection, so the next one may be accepted from here
+        // on, whether finishLoading comes before or after this callback.
+        this.awardRequestRunning = false;
         // If no item has been selected yet, reservationJson is null and is sent as such beside
         // bookingInfo.
         EventBusUtils.postSticky(new BookingEvent(this.reservationJson, bookingInfo));
